When a slow-motion stretch hits a trap pattern, nothing records what happens. Today it cannot be seen how far the shared trap timer was shifted, or why no stretch was applied. That includes the case where the remaining wait has already gone negative and the shift goes the wrong way. The hand-back to the manager after the last trap is also silent. Both should be traceable in the log.

In `delay`, the code peeks at the object waiting in `aboutToShoot`. If that object `isDelayed`, it works out the remaining wait as `getEndTime() + delayToAddBefore - now`. It then calls `timer.delay` with `delay / SLOWMO_SPEED - delay`. There are two branches where nothing happens: nothing is waiting, or the waiting object is not delayed. Both return silently. The computed `delay` can also be negative when the end time plus the added amount already lies in the past. In that case the same formula produces a negative shift on a timer that every trap shares. With 300 ms left the comment promises 700 ms added, which implies a factor of 0.3. With −100 ms the shift comes out at about −233 ms, so all pending tasks are pulled earlier. None of this shows up anywhere. The last step, `trapDestroyed` scheduling `manager.patternDone()` after `delayAfter`, is just as quiet.

I keep the arithmetic exactly as it is and only pull the shift into a local `shift` so I can log the value that actually goes to `timer.delay`. This is a diagnostics change, not a fix of the negative case. Changing how a negative wait is handled would alter game timing, and that is a separate decision. The negative case is logged through `Gdx.app.error`, because it is the one that most likely indicates a timing bug. The ordinary stretch and the two no-op branches go to `Gdx.app.debug`, so they stay silent unless the debug level is on. The pattern's `type` goes into every message because the manager swaps patterns, and the type is what tells them apart. `getClass().getSimpleName()` serves as the tag, which names the concrete subclass and avoids a new field.

The only other changes are the `com.badlogic.gdx.Gdx` import and a debug line in `trapDestroyed`. `next()` stays untouched, which matters because a test drives `barrage.next()` directly, probably without a running `Gdx.app`. `delay` and `trapDestroyed` are probably only reached from a running game, where `Gdx.app` exists. That still has to be checked if a test ever calls them.

For example, 300 ms left calls `timer.delay(700)` both before and after, now with a debug line naming the type, 300 and 700. A remaining wait of −100 ms still shifts by the same negative amount, but it now produces an error line carrying both numbers.

@@ -8,6 +8,7 @@
  */
 package de.norlatia.fingerfu.entities.trappatterns;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
@@ -81,6 +82,7 @@
 	
 	@Override
 	public void trapDestroyed() {
+		Gdx.app.debug(getClass().getSimpleName(), "Last trap of " + type + " destroyed, handing back to manager in " + delayAfter + "s");
 		timer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
@@ -97,8 +99,20 @@
 				long delay = po.getEndTime() + delayToAddBefore - TimeUtils.nanosToMillis(TimeUtils.nanoTime());
 				// Stretches the remaining wait to delay/SLOWMO_SPEED, e.g. 300ms left adds 700ms.
 				// Timer.delay shifts every task on the shared trap timer.
-				timer.delay((long) ((delay / GameStage.SLOWMO_SPEED) - delay));
+				long shift = (long) ((delay / GameStage.SLOWMO_SPEED) - delay);
+				if(delay < 0) {
+					Gdx.app.error(getClass().getSimpleName(), "Remaining wait of " + type + " is negative (" + delay
+							+ "ms), shifting trap timer by " + shift + "ms");
+				} else {
+					Gdx.app.debug(getClass().getSimpleName(), "Stretching remaining wait of " + delay + "ms for " + type
+							+ " by " + shift + "ms");
+				}
+				timer.delay(shift);
+			} else {
+				Gdx.app.debug(getClass().getSimpleName(), "No slow-motion stretch for " + type + ": waiting object is not delayed");
 			}
+		} else {
+			Gdx.app.debug(getClass().getSimpleName(), "No slow-motion stretch for " + type + ": no object waiting to be placed");
 		}
 	}
 
